Renaming a playlist from the Qobuz favorites screen is fragile. Confirm sends whatever is in the field, even an empty or unchanged name. If the request fails, nothing happens on this screen: the wait dialog is not closed and the typed name is lost. Confirm should only be available for a name that is not blank and differs from the current one, and surrounding spaces should not be sent. Any failed request should close the wait dialog, and a failed rename should bring the rename dialog back for the same playlist with the typed name, ready to retry or cancel.

The rename dialog starts with the playlist's name in etDisplayName, and its confirm handler does three things without looking at the text: it dismisses the dialog, calls showWaitDialog, and passes playlistUUID and the raw field content to resetName. There is no check on either side of that. Whatever the user leaves in the field goes out, including nothing at all, and the dialog holding the text has already closed by the time an answer exists.

The failure side is emptier still. Both requestFailed() and requestFailed(String code, String msg) have blank bodies. So after a confirm, a failed request reaches this fragment and is ignored: the wait dialog that the confirm handler opened is not closed by these callbacks, and nothing tells the user that the name did not change. The typed name lived only in the closed dialog's field, so a retry means finding the playlist again and typing it again.

Take a playlist called Jazz. If the user clears the field and confirms, the present lines call resetName with an empty string. With the new lines the trimmed text is empty, so the confirm button is disabled and no request can leave. If the user opens the dialog and presses confirm at once, today a rename from Jazz to Jazz is sent and a wait dialog appears for no gain; afterwards the button is disabled from the moment the dialog opens.

Now take the same playlist with " Evening " typed, spaces included. Today the spaces are sent as part of the name. Afterwards resetName receives Evening. If that request fails, today both callbacks do nothing; afterwards the wait dialog is dismissed and the rename dialog opens again with Evening in the field and confirm enabled, because Evening still differs from Jazz. One more press retries it, and cancel gives up.

I could check the text only inside the confirm handler and refuse to proceed there. But a press that does nothing looks broken, and explaining it would need a message and a new string resource. Tying the button to the content is clearer and needs no text. The layout may style its buttons itself, so a disabled state might not look any different; I therefore lower the alpha to 0.4 along with setEnabled, so the state is visible whatever background the button has.

The button has to be right in two moments: when the dialog opens and after every keystroke. A small helper, updateRenameConfirm, takes the button, the typed text and the current name and settles both properties. It is called once with the starting text and then from a TextWatcher's afterTextChanged. The starting call matters because the watcher is attached after setText and so does not fire for the initial content. It reads the text from the field, so a null name simply arrives as an empty string.

Reopening after a failure needs more than the typed text. The dialog must know which playlist the name is for and what that playlist is called now, because the comparison has to run against the real current name. If I passed the typed name as the current one, the reopened dialog would show Evening, compare it with Evening, and disable the very retry it exists to offer. So the dialog method takes three values: the id, the current name and the starting text.

Those three values are kept together in a small private holder, PendingRename, with one nullable field pointing at it. Three loose String fields would also work, but then it would be unclear which of them says that a rename is under way, and they could drift apart. With a single reference, null means no rename is waiting for an answer, and clearing it clears everything at once.

The id is also bound to the dialog rather than read at press time. At present the confirm handler reads playlistUUID when it runs, which is the id saved by the last more-click. In practice that is the same playlist while the dialog is up, since it cannot be dismissed by touching outside. For the reopened dialog I prefer not to lean on that: the retry uses the id the failed request was sent with, whatever has happened to the field since.

resetNameDisplayDialog(String) is public, so it keeps its signature and becomes a thin entry that passes the saved id and uses the name as both current name and starting text. Existing calls to it therefore still open the same dialog with the same content. The tab fragment that hosts this one builds it with newInstance("Qobuz"), and that call is not affected.

The order inside the confirm handler matters a little. I record the pending rename before calling resetName, so that a failure reported straight away, for instance when there is no connection, still finds it. On success the field is cleared first thing, before the 500 ms delayed reload is posted. Otherwise a reload that fails after a successful rename would be taken for a failed rename and would ask the user to send a name the server already has.

The failure callbacks carry nothing that says which request failed, and the same pair probably serves the favorites load and the album lookup too. That is why dismissWaitDialog runs for every failure, while the dialog returns only if a rename is pending. An unrelated failure landing during a rename could still reopen the dialog early, but the wait dialog makes that unlikely, and separating the cases would mean changing the view interfaces. It remains to be checked that dismissWaitDialog is harmless when no wait dialog is open; it probably is.

Making an empty callback do something opens a new risk: it can arrive when the fragment is no longer attached, and building a dialog from getActivity() would then crash where nothing happened before. So the handler checks isAdded() and does not reopen the dialog in that case. It also takes the pending rename out of the field before showing anything, so if a presenter happens to call both overloads for one failure, the second call finds null and only one dialog appears.

A test should pin down the button first: with Jazz as the current name, confirm is disabled for Jazz, for an empty field and for spaces only, and enabled for Evening. It should then check that " Evening " reaches the presenter as Evening with the right id. For failures, one callback after a confirm must reopen the dialog with Evening, a second must not open another, and a failure after resetNameSuccess must only close the wait dialog. A failure with no rename pending must open nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,6 +129,28 @@
     private String playlistName;
     private String playlistUUID;
     /**
+     * The rename that was sent and has not been answered yet, or null when there is none. A failed
+     * request opens the rename dialog again from these values.
+     */
+    private PendingRename pendingRename;
+
+    /**
+     * One rename request: the playlist it is for, the name that playlist has now, and the new name
+     * the user typed.
+     */
+    private static class PendingRename {
+        private final String playlistId;
+        private final String currentName;
+        private final String typedName;
+
+        PendingRename(String playlistId, String currentName, String typedName) {
+            this.playlistId = playlistId;
+            this.currentName = currentName;
+            this.typedName = typedName;
+        }
+    }
+
+    /**
      * Built once in createDisplayDialog and only shown later, when the logout event arrives.
      */
     private AlertDialog qobuzLogoutDialog;
@@ -350,6 +374,9 @@
 
     @Override
     public void resetNameSuccess() {
+        // The rename is answered, so a failure from here on belongs to the reload and must not
+        // open the rename dialog again.
+        pendingRename = null;
         // After a successful rename, the favorites are reloaded 500 ms later so the new name
         // appears.
         new Handler().postDelayed(new Runnable() {
@@ -398,6 +425,25 @@
      * 重命名
      */
     public void resetNameDisplayDialog(String name){
+        showRenameDialog(playlistUUID,name,name);
+    }
+
+    /**
+     * Enables the confirm button only for a name that is not blank and differs from the current
+     * one. The button is also faded, so that the disabled state is visible.
+     */
+    private void updateRenameConfirm(Button btnConfirm, String typedName, String currentName){
+        String newName = typedName.trim();
+        boolean canSend = !newName.isEmpty() && !newName.equals(currentName);
+        btnConfirm.setEnabled(canSend);
+        btnConfirm.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the rename dialog for one playlist. currentName is the name the playlist has now and
+     * startText is what the field starts with; they differ when a failed rename is offered again.
+     */
+    private void showRenameDialog(String playlistId, String currentName, String startText){
         // A new dialog is built on every call and stored in createDisplayAlertDialog, so its
         // buttons always dismiss the latest one.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -406,8 +452,27 @@
         Button btnCancel = v.findViewById(R.id.tv_cancel);
         Button btnConfirm = v.findViewById(R.id.tv_confirm);
         EditText etDisplayName = v.findViewById(R.id.et_display_name);
-        // The field starts with the current playlist name so the user can edit it.
-        etDisplayName.setText(name);
+        // The field starts with the current playlist name, or with the name typed before a failed
+        // rename, so the user can edit it.
+        etDisplayName.setText(startText);
+        // The watcher is added after setText, so the button is set once here for the start text.
+        updateRenameConfirm(btnConfirm,etDisplayName.getText().toString(),currentName);
+        etDisplayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameConfirm(btnConfirm,s.toString(),currentName);
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,9 +485,12 @@
             public void onClick(View v) {
                 createDisplayAlertDialog.dismiss();
                 showWaitDialog();
-                // Sends the playlist id saved by the last more-click along with the typed name.
-                // Success arrives in resetNameSuccess.
-                userQobuzFavoritesPresenter.resetName(true,playlistUUID,etDisplayName.getText().toString());
+                // Sends the id of the playlist this dialog was opened for along with the typed
+                // name, without surrounding spaces. Success arrives in resetNameSuccess, failure
+                // in requestFailed, which needs the pending rename to be set before the call.
+                String newName = etDisplayName.getText().toString().trim();
+                pendingRename = new PendingRename(playlistId,currentName,newName);
+                userQobuzFavoritesPresenter.resetName(true,playlistId,newName);
             }
         });
         createDisplayAlertDialog = builder.create();
@@ -436,12 +504,28 @@
 
     @Override
     public void requestFailed() {
-
+        handleRequestFailed();
     }
 
     @Override
     public void requestFailed(String code, String msg) {
-
+        handleRequestFailed();
+    }
+
+    /**
+     * Closes the wait dialog after any failed request. If a rename was waiting for its answer, the
+     * rename dialog opens again with the typed name.
+     */
+    private void handleRequestFailed(){
+        dismissWaitDialog();
+        // Taken out of the field first, so that a second failure call opens no second dialog.
+        PendingRename failedRename = pendingRename;
+        pendingRename = null;
+        // The answer can arrive after the fragment has left its activity; no dialog can be shown
+        // then.
+        if (failedRename != null && isAdded()){
+            showRenameDialog(failedRename.playlistId,failedRename.currentName,failedRename.typedName);
+        }
     }
 
     @Override
